In the card list, choosing another sort or filter while a page is still loading can be silently ignored, so the grid keeps showing products for the previous choice. When a reload does start alongside an older request, the older answer can arrive last and replace or extend the new list and its paging position. Please make the list always follow the latest choice. A reload should win over any load in progress, later pages should belong to the same query as the products already shown, and a load that cannot be started should not block later ones.

The list has one guard against overlapping work, the `loading` flag. It is set when `loadNextPage` starts and cleared in `onAfter`, and `refreshData` returns at once while it is set. That stops a second load-more, but it treats a full reload the same way. The comment on the sort item's wiring says it plainly: a changed filter param starts a full refresh, which is ignored while a page is loading. Nothing remembers the ignored call, so the user's choice is lost.

The guard is also incomplete. `loadChannelData` never looks at `loading`, so a caller that goes to it directly, as the sort controls probably do, starts a configuration request while a page may be in flight. When the configuration arrives, it calls `loadNextPage` without a check, and two page requests run together. Each one writes to `listAdapter` and `nextKey` in `onSuccess`, so the last answer wins, whichever query it belongs to.

Take a first page for query A in flight when query B is applied through `loadChannelData`. Suppose B answers first with cursor "b2" and A answers later with cursor "a2". Under the present lines the grid shows B, then `setList` replaces it with A's products and `nextKey` becomes "a2". Under the new lines the request for A is marked `abandoned` when the reload for B starts, so its callbacks return immediately. The grid keeps B's products and the cursor stays "b2".

The second example is a load-more. Products of query A are shown with cursor "k2", the request for "k2" is running, and the sort item reports a change to B. Today `refreshData` sees `loading` as true and returns, so A's second page is appended and B is never requested. With the change, the reload abandons the running page, closes the footer with `finishLoadMore(false)`, requests the configuration, and then requests B's first page with an empty `nextkey`.

There is a gap in the other direction as well. While the configuration request is running, `loading` is false, so a load-more is allowed through. `loadNextPage` builds its JSON from the widgets as they are at that moment, which means the old cursor "k2" can be sent together with the new filters. I want load-more refused while a reload is waiting for its configuration, with the footer closed rather than left spinning.

Refusing load-more at that point does not cover a failed reload. If the configuration or the first page for B fails, the grid still holds A's products and A's cursor, while the widgets probably already show B. A later load-more would again mix the two. So I keep the query text that produced the visible list in `listQuery`, and later pages repeat that text with the new cursor. `listQuery` and `nextKey` are assigned together in `showFirstPage`, so they always describe the same list.

I considered simply remembering that a reload was skipped and running it from `onAfter`. That is smaller, but the user would wait for an answer that is going to be thrown away, and the list would briefly show it. It would also do nothing for callers that reach `loadChannelData` directly. Letting the new reload replace the old work covers both paths, because the replacement happens inside `loadChannelData` itself.

Disposing the old subscription would be the other obvious route. The page request subscribes with a `DataObserver` object, and I do not know whether `onAfter` runs when such a subscription is disposed. Marking the request object and checking the mark in all three callbacks does not depend on that. It also does not depend on the order of `onAfter` and the other callbacks, which a check against the current request would.

The configuration answers need the same care. `updateFilterData` feeds the filter bar, and `buildFilterParam` probably reads the bar back, so a late configuration can restore old selections. Each request therefore gets its own `ConfigRequest`, and an answer counts only if `activeConfig` is still that object. The subtle case is a call with `load` false that arrives while a reload still waits for its configuration. It replaces that request, so it has to inherit the duty to load the first page, otherwise the reload would vanish.

A call with `load` false and no waiting reload must leave a running page alone, since it does not ask for a new list. That is why only `load` true calls `abandonActivePage`. When the abandoned request is a first page, I leave the refresh header alone, because the replacing reload ends it on success or failure. When it is a later page, a reload that fails would not close the footer, so it is closed there.

The failure path inside `loadNextPage` needs repair too. `loading` becomes true before the JSON is built, and the catch block only prints. If building the JSON throws, the flag stays true and `refreshData` ignores every later call on this fragment. In the new code `activePage` is set only after the JSON is ready, the catch in `loadPage` clears it, and both catch blocks finish the refresh layout as failed. `loading` becomes a computed property over `activePage`, so code that reads it keeps its meaning.

The server should see the same fields as before: `nextkey`, `tab`, the merged sort and filter params, and `request_source` in tab mode. The only difference in content is that a later page carries the sort and filters of the visible list instead of whatever the widgets hold at that moment. The query passes through JSON text once, so every request gets its own `JSONObject`. I assume the repository serialises the object in any case, and that is worth checking against `mergeJson`.

Callers notice nothing in the interface. `CardTabFragment` and `CardClassifyListActivity` create the fragment through `newInstance`, and that stays as it is. What changes for users is that a pull-to-refresh or a filter change during a load starts over instead of being dropped, which can mean one more request. It still has to be checked that `setData` on the filter bar does not itself report a filter change, because such a call would no longer be swallowed by the guard.

Tests should hold answers back and release them in a chosen order. One should release B before A and expect B's products and cursor "b2". Another should start a load-more for "k2", change the filter, and expect the footer closed and one first-page request for B. A third should fail B's first page and check that the next load-more sends A's query with "k2". The last should issue a `load` false call during a waiting reload and expect exactly one first-page request, after the newer configuration.

@@ -4,8 +4,10 @@
  * refresh fetches the filter configuration, then the first page, and in parallel fetches the
  * header. Load-more sends the stored paging cursor. Checked filter items live in two widgets, the
  * filter bar and the sort item, and syncSelectedItems copies checked flags between them before
- * each reload. The loading flag, the cursor and the header/list-loaded flags are shared by the
- * request callbacks. Arguments from newInstance are read in onCreate, and onViewCreated wires
+ * each reload. A reload replaces any list load in progress, and answers to replaced requests are
+ * ignored. The active requests, the cursor, the query of the shown list and the header/list-loaded
+ * flags are shared by the request callbacks. Later pages repeat the query of the shown list.
+ * Arguments from newInstance are read in onCreate, and onViewCreated wires
  * every view before it triggers the first refreshData.
  */
 package com.quaronia.main.shop.card.fragment
@@ -74,7 +76,7 @@
     Reloadable {
     /**
      * Read from arguments in onCreate. When null, refreshData and loadChannelData return at once;
-     * loadNextPage and loadTabHead dereference it with !! and depend on those guards.
+     * loadTabHead dereferences it with !! and depends on the guard in refreshData.
      */
     private var channel: SkuDiscoverChannel.Channel? = null
     /**
@@ -83,13 +85,47 @@
      * refreshData.
      */
     private var nextKey: String? = null
+    /**
+     * JSON text of the query that produced the shown list, without a cursor. It is set together
+     * with nextKey when a first page is shown, so both always describe the same list.
+     */
+    private var listQuery: String? = null
     private val listAdapter = SkuListAdapter()
-    /**
-     * Set true when loadNextPage starts and cleared in its onAfter. refreshData ignores calls
-     * while it is set, and the filter bar's isChecked returns its negation. The filter-config
-     * request in loadChannelData does not touch it.
-     */
-    private var loading = false
+
+    /**
+     * One request for a list page: the query as JSON text and the cursor to send with it. An empty
+     * cursor means first page.
+     */
+    private class PageRequest(val query: String, val cursor: String) {
+        /**
+         * Set when a reload replaces this request. Its callbacks then do nothing.
+         */
+        var abandoned = false
+
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
+    }
+
+    /**
+     * One filter-config request. load tells whether the first page has to follow its answer.
+     */
+    private class ConfigRequest(val load: Boolean)
+
+    /**
+     * The page request in flight, or null. It is cleared when the request ends or is abandoned.
+     */
+    private var activePage: PageRequest? = null
+    /**
+     * The latest filter-config request, or null once it is answered. Answers to any other request
+     * are ignored.
+     */
+    private var activeConfig: ConfigRequest? = null
+    /**
+     * True while a page request is in flight. The filter bar's isChecked returns its negation, and
+     * loadNextPage refuses to start. The filter-config request does not count.
+     */
+    private val loading: Boolean
+        get() = activePage != null
     private var filterData: SkuFilterData? = null
     /**
      * Switches the header between a search box (tab mode) and a title with a back button, and adds
@@ -167,23 +203,52 @@
     /**
      * Requests the filter configuration for the current bar selections and the sort item's param.
      * On success it stores the configuration and, when load is true, requests the first page. With
-     * load false only the filter bar is refreshed. On error it ends the refresh as failed.
+     * load false only the filter bar is refreshed, and a page in flight is left alone. With load
+     * true a page in flight is abandoned. Only the latest request counts; on its error the refresh
+     * ends as failed.
      */
     private fun loadChannelData(load: Boolean = true) {
         val channel = channel ?: return
+        if (load) {
+            abandonActivePage()
+        }
+
+        // This request replaces the previous one. If that one was a reload still waiting for its
+        // configuration, the first page must follow this answer instead.
+        val request = ConfigRequest(load || activeConfig?.load == true)
+        activeConfig = request
         ShopSkuApi.getFilterConfigOut(channel, buildFilterParam(), binding.skuSortItem.filterParam)
             .compose(RxHelper.singleTransformer())
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe({ data: SkuFilterData? ->
-                updateFilterData(data)
-
-                if (load) {
-                    loadNextPage()
+                if (activeConfig === request) {
+                    activeConfig = null
+                    updateFilterData(data)
+
+                    if (request.load) {
+                        loadFirstPage(channel)
+                    }
                 }
             }, { e: Throwable ->
                 e.printStackTrace()
-                binding.refreshLayout.finishRefresh(false)
+                if (activeConfig === request) {
+                    activeConfig = null
+                    binding.refreshLayout.finishRefresh(false)
+                }
             })
+    }
+
+    /**
+     * Makes the callbacks of the page in flight do nothing. The footer of an abandoned later page
+     * is closed here; the refresh header is left to the reload that replaces the page.
+     */
+    private fun abandonActivePage() {
+        val page = activePage ?: return
+        page.abandoned = true
+        activePage = null
+        if (!page.isFirstPage) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun updateFilterData(data: SkuFilterData?) {
@@ -240,23 +305,17 @@
     }
 
     /**
-     * Builds the list request from channel.params, parsed as a JSON object (an empty object when
-     * blank), plus nextkey, tab, the merged sort and filter params and, in tab mode,
-     * request_source. An empty nextKey means first page: the list is replaced. Any other value
-     * appends. Exceptions inside the block are only printed.
-     */
-    private fun loadNextPage(nextKey: String = EMPTY_STRING) {
-        // Callers reach this only after a non-null channel check in refreshData or
-        // loadChannelData.
-        val channel = channel!!
+     * Builds the query from channel.params, parsed as a JSON object (an empty object when blank),
+     * plus tab, the merged sort and filter params and, in tab mode, request_source, and requests
+     * its first page. If the query cannot be built, the refresh ends as failed.
+     */
+    private fun loadFirstPage(channel: SkuDiscoverChannel.Channel) {
         try {
-            loading = true
             val json: JSONObject = if (!channel.params.isNullOrEmpty()) {
                 JSONObject(channel.params)
             } else {
                 JSONObject()
             }
-            json.put("nextkey", nextKey)
             json.put("tab", binding.skuSortItem.tab)
 
             SkuFilterParam.mergeJson(
@@ -269,49 +328,62 @@
                 json.putOpt("request_source", "tab")
             }
 
+            loadPage(PageRequest(json.toString(), EMPTY_STRING))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Continues the shown list: repeats its query with the given cursor, whatever the widgets hold
+     * by now. While a page is in flight or a reload waits for its configuration, nothing is
+     * requested and the footer is closed.
+     */
+    private fun loadNextPage(cursor: String) {
+        val query = listQuery
+        if (query == null || loading || activeConfig?.load == true) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        loadPage(PageRequest(query, cursor))
+    }
+
+    /**
+     * Sends one page request. A first page replaces the list, any other page is appended. The
+     * callbacks of an abandoned request do nothing.
+     */
+    private fun loadPage(page: PageRequest) {
+        try {
+            val json = JSONObject(page.query)
+            json.put("nextkey", page.cursor)
+            activePage = page
+
             ShopRepository.getInstance().postSkuDetailList(json).`as`(
                 RxHelper.bindLifecycle(this)
             ).subscribe(object : DataObserver<SkuDetailListData>() {
                 override fun onSuccess(data: SkuDetailListData) {
-                    // The end counts as reached when either the cursor or the list is empty.
-                    // Example: nextKey "k2" with an empty skuList still counts as no more.
-                    val isNoMore = data.nextKey.isNullOrEmpty() || data.skuList.isNullOrEmpty()
-                    // if load first page
-                    if (nextKey.isNullOrEmpty()) {
-                        this@CardListFragment.nextKey = data.nextKey
-                        listAdapter.setList(data.skuList.orEmpty().map { skuDetail ->
-                            SkuDetailItem(skuDetail)
-                        })
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.setNoMoreData(isNoMore)
-                        // Load-more stays disabled on a single-page result, so onLoadMore cannot
-                        // fire with a stale cursor.
-                        binding.refreshLayout.setEnableLoadMore(!isNoMore)
-                        binding.emptyLayout.visibility =
-                            if (data.skuList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        // The default, non-smooth scroll waits 500 ms before jumping to position
-                        // 0.
-                        scrollToTop()
+                    if (page.abandoned) {
+                        return
+                    }
+
+                    if (page.isFirstPage) {
+                        showFirstPage(page, data)
                     } else {
-                        if (!data.skuList.isNullOrEmpty()) listAdapter.addData(data.skuList.orEmpty()
-                            .map { skuDetail ->
-                                SkuDetailItem(skuDetail)
-                            })
-                        // On the last page the previous cursor is kept, and the footer is switched
-                        // to its no-more state.
-                        if (!isNoMore) this@CardListFragment.nextKey = data.nextKey
-                        if (isNoMore) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        appendPage(data)
                     }
                 }
 
                 // Marks both the header and the list as loaded, which gates updateCardFloatView
-                // and showGuideIfNeeded, and releases the loading guard.
+                // and showGuideIfNeeded, and releases the loading guard. An abandoned request
+                // leaves all of this to the one that replaced it.
                 override fun onAfter() {
-                    loading = false
+                    if (page.abandoned) {
+                        return
+                    }
+
+                    activePage = null
                     isHeadLoaded = true
                     isListLoaded = true
                     updateCardFloatView()
@@ -319,18 +391,76 @@
                     showGuideIfNeeded()
                 }
 
-                // Finishes whichever refresh-layout state this request started, refresh for a
-                // first page and load-more otherwise, as failed.
                 override fun onFailed(e: ApiException) {
-                    if (nextKey.isNullOrEmpty()) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
+                    if (!page.abandoned) {
+                        finishPageAsFailed(page)
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the loading guard would stay set and block every later page.
+            activePage = null
+            finishPageAsFailed(page)
+        }
+    }
+
+    /**
+     * Finishes whichever refresh-layout state the request belongs to, refresh for a first page and
+     * load-more otherwise, as failed. The list, its query and its cursor stay as they are.
+     */
+    private fun finishPageAsFailed(page: PageRequest) {
+        if (page.isFirstPage) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * The end counts as reached when either the cursor or the list is empty. Example: nextKey "k2"
+     * with an empty skuList still counts as no more.
+     */
+    private fun isLastPage(data: SkuDetailListData): Boolean {
+        return data.nextKey.isNullOrEmpty() || data.skuList.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the list and stores the query and the cursor that later pages continue from.
+     */
+    private fun showFirstPage(page: PageRequest, data: SkuDetailListData) {
+        val isNoMore = isLastPage(data)
+        listQuery = page.query
+        nextKey = data.nextKey
+        listAdapter.setList(data.skuList.orEmpty().map { skuDetail ->
+            SkuDetailItem(skuDetail)
+        })
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setNoMoreData(isNoMore)
+        // Load-more stays disabled on a single-page result, so onLoadMore cannot fire with a stale
+        // cursor.
+        binding.refreshLayout.setEnableLoadMore(!isNoMore)
+        binding.emptyLayout.visibility =
+            if (data.skuList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The default, non-smooth scroll waits 500 ms before jumping to position 0.
+        scrollToTop()
+    }
+
+    /**
+     * Appends a later page. On the last page the previous cursor is kept, and the footer is
+     * switched to its no-more state.
+     */
+    private fun appendPage(data: SkuDetailListData) {
+        if (!data.skuList.isNullOrEmpty()) {
+            listAdapter.addData(data.skuList.orEmpty().map { skuDetail ->
+                SkuDetailItem(skuDetail)
+            })
+        }
+        if (isLastPage(data)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            nextKey = data.nextKey
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -650,8 +780,8 @@
 
     /**
      * Wires the sort item's callbacks. isLoading closes the popup while keeping the app bar
-     * collapsed and always returns false. A changed filter param starts a full refresh, which is
-     * ignored while a page is loading.
+     * collapsed and always returns false. A changed filter param starts a full refresh, which
+     * replaces any list load in progress.
      */
     private fun initSortBar() {
         val channel = channel
@@ -922,10 +1052,11 @@
 
     /**
      * Null or empty keys trigger the full reload: filter config, first page and header. Any other
-     * key loads the next page. Nothing happens without a channel or while a page is loading.
+     * key loads the next page. Nothing happens without a channel. A full reload replaces any list
+     * load in progress, while a next page is refused until that load has ended.
      */
     private fun refreshData(nextKey: String? = EMPTY_STRING) {
-        if (channel == null || loading) {
+        if (channel == null) {
             return
         }
 
